The confirm handler in the transit change dialog reads and trims the quantity and weight fields over and over, although it already keeps both trimmed strings at the top. It also repeats the "parse both sides and compare" check by hand for every limit. Mode "1" has an emptiness check that can never fail, and the quantity watcher has an emptiness branch that can never run. This makes the validation hard to read and easy to get out of step. The checks should be written once and read plainly. Every toast, limit, saved value and refresh event must stay exactly as it is today.

The dialog has two pieces of logic that are heavier than they need to be. The first is the quantity `TextWatcher` used in mode "1". The second is the confirm click listener on `tv_queren`. Both work correctly. Both also carry checks that cannot change the outcome, and the same expressions are repeated many times.

In the confirm listener, the first two statements read `et_num` and `et_weight` into the trimmed strings `dispatchQty` and `dispatchWeight`. The rest of the listener ignores them. It calls `getText().toString().trim()` on the same two fields again at every check, and only goes back to the captured strings when it writes to the bean. Everything here runs on the UI thread inside one click, so nothing can change the fields between these reads. The repeated reads are pure noise, and they hide the fact that the values being checked are exactly the values being saved.

The limit checks are also repeated. There are four of them, one for weight and one for quantity in each of the two modes. Each has the form `Float.valueOf(input) > Float.valueOf(limitFromBean)`. One small private static helper that takes the input string and the limit string can express the rule once: a value is rejected only when it is strictly greater than its limit. Each call site then reads as a statement about which field is checked against which limit. I keep the helper in this class and base it on `Float.valueOf`, as the current code does. Invalid text still throws the same `NumberFormatException`, and a null limit still fails inside `Float.valueOf`, so confirm does not become more or less forgiving. I do not catch anything in the helper, because that would quietly change what happens on bad input.

Mode "1" has a dead branch. The listener first returns with "请输入拼单信息" when either string is empty. After that it wraps the limit check in `if(!TextUtils.isEmpty(...))` on the quantity. That inner condition is always true at that point, so I drop the wrapper and keep the check it contained. The comment about equal values passing stays above that check, because it is still accurate.

In mode "0", the quantity may be empty and is checked only when it is present. Combining the emptiness test and the limit test with `&&` keeps that behaviour: `exceedsLimit` is never called on an empty quantity, so no parse of "" can throw. The order of the checks is unchanged. Empty weight comes first, then quantity against `getDeliveryQty()`, then weight against `getDeliveryWeight()`. All three toasts keep their exact text.

The watcher has a similar dead path. It calls `Float.valueOf` on the trimmed quantity text before it tests whether that text is empty. `Float.valueOf("")` throws, which lands in the catch and clears the weight. So the later `if (!TextUtils.isEmpty(...))` always succeeds, and its `else` that clears the weight can never run. The comment above the try already says that empty text is handled by the catch. I remove the outer if/else and keep the inner comparison as it is. It still compares the computed weight with `maxweight` and the quantity with `maxnum` using `<=`, still formats with `Locale.US` and `%.4f`, and still clears both fields with "不可超过最大拼单量" when a limit is exceeded. I add a short comment so a later reader does not put the emptiness check back.

I considered two larger changes: turning the scratch fields `getnum`, `pieceweight` and the others into locals, and reusing the helper inside the watcher. I reject both for this change. The watcher works on floats it has already parsed, and feeding it strings again would mean parsing twice. Moving the fields is a separate change from deduplicating validation. I also leave `Double.parseDouble(String.valueOf(computeWeight))` alone. Replacing it with a plain widening cast could change the fourth decimal in rare rounding cases, and that would show in the saved weight.

Two examples make the preserved behaviour concrete. Take mode "1" with quantity "4", piece weight "2.5", `DeliveryQty` "5" and `DeliveryWeight` "12". The watcher computes 10.0, which passes both `<=` tests, and shows "10.0000". On confirm, neither string is empty. 10.0000 is not greater than 12 and 4 is not greater than 5, so the bean gets "4" and "10.0000", the refresh event is posted and "已成功修改" is shown. This is true before and after the change. Now take mode "0" with an empty quantity, weight "3" and `DeliveryWeight` "2". The weight is not empty and the quantity check is skipped because the quantity is empty. Then 3 is greater than 2, so the listener shows "不可超出最大调度重量" and returns without touching the bean, again both before and after.

Edge cases to keep in mind are an input exactly equal to its limit, which must still pass because the comparison stays strict; a non-numeric weight in mode "0", which must still throw from `Float.valueOf` as it does today; and quantity text cleared in mode "1", which must still clear the weight through the catch. Callers only create the dialog and call `show(mContext, bean)`. No public signature changes, so they are unaffected.

A test should pin down each confirm path: mode "1" with an empty field, over either limit, and equal to the limits; mode "0" with an empty weight, an empty quantity, a quantity over its limit and a weight over its limit; and any other mode saving without checks. For each it should assert the toast text and whether the bean and the RxBus event were touched. A watcher test should show that typing an over-limit quantity clears both fields and that deleting the quantity clears the weight.

@@ -129,21 +129,18 @@
                         // if it is at most DeliveryWeight and 4 is at most DeliveryQty.
                         computeWeight=getnum*pieceweight;
 
-                        if (!TextUtils.isEmpty(et_num.getText().toString().trim())) {
-                            if (computeWeight<=maxweight&&getnum<=maxnum){
-                                // Locale.US keeps the decimal point as '.' at four places, so 10.0
-                                // becomes "10.0000".
-                                et_weight.setText(String.format(Locale.US, "%.4f", Double.parseDouble(String.valueOf(computeWeight))));
-                            }else {
-                                et_weight.setText("");
-                                // Clearing the quantity fires this watcher again with empty text,
-                                // which fails to parse and clears the weight once more.
-                                et_num.setText("");
-                                CommonUtil.showSingleToast("不可超过最大拼单量");
-                            }
-
-                        } else {
+                        // Empty quantity text never gets past the parse above, so no separate
+                        // emptiness check is needed here.
+                        if (computeWeight<=maxweight&&getnum<=maxnum){
+                            // Locale.US keeps the decimal point as '.' at four places, so 10.0
+                            // becomes "10.0000".
+                            et_weight.setText(String.format(Locale.US, "%.4f", Double.parseDouble(String.valueOf(computeWeight))));
+                        }else {
                             et_weight.setText("");
+                            // Clearing the quantity fires this watcher again with empty text,
+                            // which fails to parse and clears the weight once more.
+                            et_num.setText("");
+                            CommonUtil.showSingleToast("不可超过最大拼单量");
                         }
                     } catch (Exception e) {
                         et_weight.setText("");
@@ -190,32 +187,28 @@
                 String dispatchWeight = et_weight.getText().toString().trim();
                 if (TextUtils.equals(mBean.getCalMeasType(), "1")) {//计重
                     // Mode "1" needs both quantity and weight.
-                    if(TextUtils.isEmpty(et_num.getText().toString().trim())||TextUtils.isEmpty(et_weight.getText().toString().trim())){
+                    if(TextUtils.isEmpty(dispatchQty)||TextUtils.isEmpty(dispatchWeight)){
                         CommonUtil.showSingleToast("请输入拼单信息");
                         return;
                     }
-                    if(!TextUtils.isEmpty(et_num.getText().toString().trim())){
-                        // Values equal to DeliveryWeight or DeliveryQty pass, and only strictly
-                        // larger ones are rejected.
-                        if(Float.valueOf(et_weight.getText().toString().trim())>Float.valueOf(mBean.getDeliveryWeight())||Float.valueOf(et_num.getText().toString().trim())>Float.valueOf(mBean.getDeliveryQty())){
-                            CommonUtil.showSingleToast("不可超出最大调度重量或件数");
-                            return;
-                        }
+                    // Values equal to DeliveryWeight or DeliveryQty pass, and only strictly
+                    // larger ones are rejected.
+                    if(exceedsLimit(dispatchWeight, mBean.getDeliveryWeight())||exceedsLimit(dispatchQty, mBean.getDeliveryQty())){
+                        CommonUtil.showSingleToast("不可超出最大调度重量或件数");
+                        return;
                     }
                 } else if (TextUtils.equals(mBean.getCalMeasType(), "0")) {//计件
-                    if(TextUtils.isEmpty(et_weight.getText().toString().trim())){
+                    if(TextUtils.isEmpty(dispatchWeight)){
                         CommonUtil.showSingleToast("请输入拼单信息");
                         return;
                     }
                     // In mode "0" the quantity may be left empty and is checked against
                     // DeliveryQty only when given.
-                    if(!TextUtils.isEmpty(et_num.getText().toString().trim())){
-                        if(Float.valueOf(et_num.getText().toString().trim())>Float.valueOf(mBean.getDeliveryQty())){
-                            CommonUtil.showSingleToast("不可超出最大调度件数");
-                            return;
-                        }
-                    }
-                    if(Float.valueOf(et_weight.getText().toString().trim())>Float.valueOf(mBean.getDeliveryWeight())){
+                    if(!TextUtils.isEmpty(dispatchQty)&&exceedsLimit(dispatchQty, mBean.getDeliveryQty())){
+                        CommonUtil.showSingleToast("不可超出最大调度件数");
+                        return;
+                    }
+                    if(exceedsLimit(dispatchWeight, mBean.getDeliveryWeight())){
                         CommonUtil.showSingleToast("不可超出最大调度重量");
                         return;
                     }
@@ -234,6 +227,14 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether value is strictly greater than limit, both parsed with Float.valueOf, so
+     * input that cannot be parsed fails exactly as Float.valueOf does.
+     */
+    private static boolean exceedsLimit(String value, String limit) {
+        return Float.valueOf(value) > Float.valueOf(limit);
+    }
+
     public interface AgreeClickListener {
         void agreeClick(String psd);
     }
